The horizontal and vertical ripple particle types use the same nine-frame texture sequence, but it is written out twice, texture by texture. A comment even warns that the vertical copy has to be kept in step by hand. Adding, renaming or reordering a ripple frame means changing two identical lists, and if the two ever differ, one ripple animates differently without any error. The ripple frame order should be stated once and shared by both types. Ideally, "a numbered run followed by a few named frames" should be easy to express for future particles too. The generated particle descriptions must stay exactly as they are today.

Today `addDescriptions` registers `HORIZONTAL_RIPPLE` and `VERTICAL_RIPPLE` with two separate calls to the varargs `spriteSet`. Each call lists nine `modLoc` entries: `ripple_0` through `ripple_6`, then `medium_ripple`, then `small_ripple`. The comment above them says the vertical set "must be kept the same by hand". So the code already knows the duplication is fragile and relies only on discipline. Nothing ties the two lists together. A typo or a reorder in one of them would still compile and generate, and only the animation would look wrong.

The base-name form that `SMOKE` uses, `spriteSet(type, modLoc("large_smoke"), 14, false)`, can't describe this sequence. It only produces a numbered run and has no way to add the two differently named frames at the end. That is probably why the ripple sets were spelled out in full. What is missing is a middle ground: a numbered run for the regular part, followed by named extras in a fixed order.

I will add a private helper, `numberedFrames(baseName, count, extras...)`. It returns a `ResourceLocation[]` holding `baseName_0` up to `baseName_(count-1)`, built through the existing `modLoc` so the "cybetro" namespace stays the same, and then each extra through `modLoc` in the order given. I will also add `frameSet(type, frames...)`, which hands such an array to the varargs `spriteSet` that the file already calls. It splits off `frames[0]` as the first argument and passes the rest via `Arrays.copyOfRange`. In `addDescriptions` the ripple frames are then built once, as `numberedFrames("ripple", 7, "medium_ripple", "small_ripple")`, and the same array is passed to both ripple types. The call to `spriteSet` keeps the exact signature already used here. I'm not relying on some other overload of the base class.

Another option would be to keep the two literal lists and only improve the comment. That leaves the drift risk in place. I could also pull the nine locations into a static field. That removes the duplication, but it still spells out seven numbered names one by one and gives nothing reusable for the next particle with the same shape. The helper fixes both problems and stays small. Sharing one array between two calls is safe because `ResourceLocation` is immutable, and the base provider probably copies the textures into its own description anyway.

Edge cases: a negative `count` should fail clearly instead of producing a confusing index error. With count -1 and two extras, the array length would be 1 and the extras loop would write to index -1. So `numberedFrames` throws `IllegalArgumentException` for `count < 0`. An empty result would make `frames[0]` fail inside `frameSet`, so that method also throws `IllegalArgumentException` with a clear message when no frames are given. `count` of 0 with only extras is allowed and simply gives the named frames. None of this can trigger with the ripple arguments, which produce nine frames.

As an example, take the horizontal ripple. The present lines pass `ripple_0`, then `ripple_1` … `ripple_6`, `medium_ripple`, `small_ripple` as the varargs. The new lines build `frames` with `frames[0..6] = cybetro:ripple_0..cybetro:ripple_6`, `frames[7] = cybetro:medium_ripple` and `frames[8] = cybetro:small_ripple`. `frameSet` then calls `spriteSet(type, cybetro:ripple_0, [ripple_1 … small_ripple])`. That is exactly the same arguments in the same order, so the generated JSON for both ripple types does not change. The vertical ripple gets the identical array, so it now matches the horizontal one by construction rather than by care.

Other changes: the imports gain `java.util.Arrays` and `net.minecraft.core.particles.ParticleType`, the latter for the `frameSet` parameter type. The comment over the ripple block has to be rewritten, because its warning about keeping the vertical set the same by hand stops being true. The file header's statement that both ripple types share one nine-frame set remains accurate. The constructor and the other registrations (`DUCK`, `SMOKE`, `FLASH` and the rest) are untouched, so the provider is still created the same way from the data generator with only the pack output and file helper.

For testing, running data generation before and after should give byte-identical particle description files for `horizontal_ripple` and `vertical_ripple`, each listing nine textures in the order above. A unit-level check of `numberedFrames("ripple", 7, "medium_ripple", "small_ripple")` should pin the length at 9, the first entry at `cybetro:ripple_0`, the seventh at `cybetro:ripple_6` and the last at `cybetro:small_ripple`. It should also confirm that a negative count and an empty frame set both throw.

@@ -7,6 +7,9 @@
  */
 package cybetro.lib.datagen.provider;
 
+import java.util.Arrays;
+
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -31,6 +34,24 @@
         return ResourceLocation.fromNamespaceAndPath("cybetro", path);
     }
 
+    /**
+     * Builds an ordered frame list: "baseName_0" up to "baseName_(count - 1)", followed by the
+     * extra textures in the order given. All frames use the mod's own namespace.
+     */
+    private ResourceLocation[] numberedFrames(String baseName, int count, String... extras) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Frame count must not be negative: " + count);
+        }
+        ResourceLocation[] frames = new ResourceLocation[count + extras.length];
+        for (int i = 0; i < count; i++) {
+            frames[i] = modLoc(baseName + "_" + i);
+        }
+        for (int i = 0; i < extras.length; i++) {
+            frames[count + i] = modLoc(extras[i]);
+        }
+        return frames;
+    }
+
     @Override
     protected void addDescriptions() {
         sprite(VLParticle.DUCK.get(), modLoc("duck"));
@@ -41,33 +62,23 @@
         // Uses the base-name form, which makes 14 numbered textures from "large_smoke" in forward
         // order because the flag is false.
         spriteSet(VLParticle.SMOKE.get(), modLoc("large_smoke"), 14, false);
-        // Frames are listed one by one, and their order is the frame order. The two differently
-        // named textures come after ripple_6, and the vertical set below must be kept the same by
-        // hand.
-        spriteSet(VLParticle.HORIZONTAL_RIPPLE.get(),
-                modLoc("ripple_0"),
-                modLoc("ripple_1"),
-                modLoc("ripple_2"),
-                modLoc("ripple_3"),
-                modLoc("ripple_4"),
-                modLoc("ripple_5"),
-                modLoc("ripple_6"),
-                modLoc("medium_ripple"),
-                modLoc("small_ripple")
-        );
-        spriteSet(VLParticle.VERTICAL_RIPPLE.get(),
-                modLoc("ripple_0"),
-                modLoc("ripple_1"),
-                modLoc("ripple_2"),
-                modLoc("ripple_3"),
-                modLoc("ripple_4"),
-                modLoc("ripple_5"),
-                modLoc("ripple_6"),
-                modLoc("medium_ripple"),
-                modLoc("small_ripple")
-        );
+        // Both ripple types share one frame order: ripple_0 to ripple_6, then the two differently
+        // named textures. It is built once, so the horizontal and vertical sets cannot drift apart.
+        ResourceLocation[] rippleFrames = numberedFrames("ripple", 7, "medium_ripple", "small_ripple");
+        frameSet(VLParticle.HORIZONTAL_RIPPLE.get(), rippleFrames);
+        frameSet(VLParticle.VERTICAL_RIPPLE.get(), rippleFrames);
         // Uses the default namespace, so this points at a texture that is not in the mod's own
         // assets.
         sprite(VLParticle.FLASH.get(), mcLoc("flash"));
     }
+
+    /**
+     * Registers an ordered sprite set from a ready-made frame array, keeping the array's order.
+     */
+    private void frameSet(ParticleType<?> type, ResourceLocation... frames) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("A sprite set needs at least one frame");
+        }
+        spriteSet(type, frames[0], Arrays.copyOfRange(frames, 1, frames.length));
+    }
 }
